The rhinitis information page is hard to read and change. Every position and size repeats the same long conversion of a screen fraction into pixels. The two title labels repeat the same dozen style settings. The jump back to the find-a-doctor page is written out twice. The back-key timing logic reads the clock several times and wraps a plain comparison in variant objects. The title colour setting is also read twice.

Please simplify this so each layout rule and each behaviour is stated once. The page must look and respond exactly as it does now: same geometry, colours, texts and back-key sequence.

Every coordinate in `$define` uses the same long pattern. It is a `(int) u7b97u672fu8fd0u7b97.取整(...)` around a variant `mul` of a fraction and either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. That pattern appears twelve times, four per component. It hides the only thing that differs between the calls, which is the fraction. Some calls wrap the fraction in `ByteVariant` (0 and 1) and others in `DoubleVariant` (0.125, 0.088, …). That difference is incidental and makes the code look less regular than it is.

I want two small private helpers. One converts a fraction of the screen width to pixels. The other converts a fraction of the usable height, meaning screen height minus status bar. Both keep the exact arithmetic in use today: `DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...))` passed through `取整` and cast to int. That call shape already appears throughout the file for the non-integer fractions, so nothing new is relied on.

The only calls that change shape are the byte-variant ones. For 0 they become 0.0 times the dimension, which still rounds to 0. For 1 the full width of 1080 becomes 1.0 × 1080 = 1080.0, which `取整` turns back into 1080. The old `ByteVariant` product gave the same 1080.

The two title labels are the larger duplication. Both are built with `new u6807u7b7eImpl(鼻炎)` and `Objects.initializeProperties`. Both sit at top 0 with a height of 0.088 of the usable height and start with background `-16742145`. Both are non-bold, non-italic, alignment 4, opacity 255 and visible. They differ only in left fraction, width fraction, title, font colour and font size.

A private method that builds a label from those five values and returns it lets `$define` describe the title bar in two lines. For 鼻炎标题1 that is (0, 1, "", -16777216, 9.0F). For 鼻炎标题2 it is (0.125, 0.875, "鼻炎", -1, 15.0F). Inside the helper I set the properties in the order they are set today: geometry, title, background, font colour, bold, italic, alignment, size, opacity, visibility. If any setter happens to depend on an earlier one, nothing shifts.

One small difference is that the field 鼻炎标题1 is now assigned after its properties are set instead of before. Nothing between creation and `创建完毕` reads the field. The setters probably do not raise events that would look it back up, since only the three handlers are registered, and only after all components exist.

I keep the helper non-static and have it take 鼻炎 as parent, just as the inline code does. `$define` still assigns `鼻炎 = this` before anything else, so the comment there that every component is created with 鼻炎 as parent stays true. I do not turn the back button into a helper as well. It is the only button, and its own settings (images, `可用`, alignment 7) do not appear on the labels. A generic component builder would only add indirection. For it I only replace the four geometry lines with the width and height helpers.

The layout comments that walked through the label arithmetic move to where the two labels are built, as one comment. It keeps the worked numbers: with a width of 1080, 鼻炎标题2 starts at 135 and is 945 wide, covering all of 鼻炎标题1 except its left 135. With 1750 usable height both labels are 154 high. The colour notes (0xff0088ff, 0xff000000, 0xffffffff) move into the helper and the call site so they still sit next to the numbers they explain.

Switching to 找医生页面 is written identically in `返回按钮$被单击` and in the key handler: `切换窗口((u7a97u53e3) 读取窗口("找医生页面"))`. A private method for it puts the target window name in one place. The click handler keeps its comment that it leaves 启动时间 untouched, which stays true because only the key handler writes that field.

In `鼻炎$按下某键` the first test is `LongVariant.getLongVariant(取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0`. That is a long-versus-2000 "greater than" dressed in two variant wrappers. The second test, a few lines below, already does the same comparison as plain `> 2000` on longs. I write both the same way, as `现在 - 启动时间 > 2000` and `现在 - 退出提示时间 > 2000`. Here 现在 is a single reading of `取启动时间()` taken at the start of the key-4 branch.

Today the clock is read up to three times per press: once per condition and once more for the stored time. With one reading, the value stored in 启动时间 or 退出提示时间 is exactly the value that passed the check. The difference from today is at most the few milliseconds between reads, and no branch decision changes.

The existing example still works step by step. With 启动时间 1000, a press at 3500 gives 2500 > 2000, so 启动时间 becomes 3500 and the window switches. A press at 2500 gives 1500, which falls through to the prompt check. There, if 退出提示时间 is still 0, 2500 > 2000 shows "再按一次将退出" and sets both fields to 2500. A further press at 3000 then gives 500 on both checks and reaches `结束程序`. Both the old and the new lines follow this sequence. The handled flag is still read at the start and written back unchanged at the end.

`鼻炎$创建完毕` calls `读取设置("标题栏背景色")` and `到整数` twice to give both labels the same colour. Reading it once into a local int and passing that to both `背景颜色` calls states the intent, which is that both labels share the configured colour. It also cannot produce two different values. The setting name and its stored format are untouched.

With the variant comparisons and the byte-sized fractions gone, `ByteVariant`, `LongVariant` and `ShortVariant` are no longer used, so I drop those imports. `DoubleVariant` and `IntegerVariant` remain in use by the helpers.

Public fields, the static 鼻炎, the handler method names that `EventDispatcher.registerEvent` binds by name, and the no-argument constructor all stay as they are. The program still builds this page with `new RhinitisPage()` and stores it under "鼻炎", and that keeps working unchanged.

A test should pin the geometry for a fixed screen, say width 1080 and usable height 1750. It should expect 鼻炎标题1 at (0, 0, 1080, 154), 鼻炎标题2 at (135, 0, 945, 154), and the button at the rounded values of 0.047 and 0.063 of the width and 0.022 and 0.044 of the height. It should also check both label colours after creation equal the stored setting, and walk the back-key sequence above: switch, prompt, exit.

@@ -25,11 +25,8 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.LongVariant;
-import com.e4a.runtime.variants.ShortVariant;
 
 /**
  * 鼻炎: an information page like 支气管炎, with a full-width title bar made of two labels and a back button; the button and the
@@ -73,17 +70,19 @@
         boolean 屏蔽 = handled.get();
         // 如果是退出按键按下
         if (keyCode == 4) {
-            // cmp of the long difference against the short 2000 is positive only when the
-            // difference is larger. Example: with 启动时间 1000, a press at 3500 gives 2500 and the
-            // window switches, while a press at 2500 gives 1500 and goes on to the prompt check.
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
-                启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
-            } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
+            // One reading serves both checks and is the value stored, so the kept time is exactly
+            // the one that passed the check.
+            long 现在 = u65f6u95f4u64cdu4f5c.取启动时间();
+            // Example: with 启动时间 1000, a press at 3500 gives 2500 and the window switches, while
+            // a press at 2500 gives 1500 and goes on to the prompt check.
+            if (现在 - 启动时间 > 2000) {
+                启动时间 = 现在;
+                返回找医生页面();
+            } else if (现在 - 退出提示时间 > 2000) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
                 // Both times are set to the same reading. A next press within 2000 then fails both
                 // checks above and reaches 结束程序.
-                启动时间 = 退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+                启动时间 = 退出提示时间 = 现在;
             } else {
                 u5e94u7528u64cdu4f5c.结束程序();
             }
@@ -94,15 +93,16 @@
 
     public void 返回按钮$被单击() {
         // Switches straight to 找医生页面 and leaves 启动时间 untouched.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
+        返回找医生页面();
     }
 
     public void 鼻炎$创建完毕() {
         // Runs when 鼻炎.创建完毕() is called at the end of $define, after the fixed colour was set
         // there. The stored setting string, converted to an integer, then replaces that colour on
         // both labels.
-        鼻炎标题1.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
-        鼻炎标题2.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+        int 标题栏背景色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString());
+        鼻炎标题1.背景颜色(标题栏背景色);
+        鼻炎标题2.背景颜色(标题栏背景色);
     }
 
     public RhinitisPage() {
@@ -118,59 +118,22 @@
         鼻炎.布局(IntegerVariant.getIntegerVariant(4));
         鼻炎.显示方式(1);
         鼻炎.可否滚动(false);
-        {
-            u6807u7b7eImpl $鼻炎标题1 = new u6807u7b7eImpl(鼻炎);
-            Objects.initializeProperties($鼻炎标题1);
-            鼻炎标题1 = (u6807u7b7e) $鼻炎标题1;
-        }
-        // 0 times the width puts the label at the left edge, and the byte 1 factor for its width
-        // spans the whole screen.
-        鼻炎标题1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        鼻炎标题1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        鼻炎标题1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Heights use the screen height less the status bar. With 1750 usable, 0.088 × 1750 = 154.
-        鼻炎标题1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        鼻炎标题1.标题("");
-        // -16742145 is 0xff0088ff as a signed int, the same colour given to 鼻炎标题2. -16777216 is
-        // 0xff000000 and -1 is 0xffffffff.
-        鼻炎标题1.背景颜色(-16742145);
-        鼻炎标题1.字体颜色(-16777216);
-        鼻炎标题1.粗体(false);
-        鼻炎标题1.斜体(false);
-        鼻炎标题1.对齐方式(4);
-        鼻炎标题1.字体大小(9.0F);
-        鼻炎标题1.透明度(255);
-        鼻炎标题1.可视(true);
-        {
-            u6807u7b7eImpl $鼻炎标题2 = new u6807u7b7eImpl(鼻炎);
-            Objects.initializeProperties($鼻炎标题2);
-            鼻炎标题2 = (u6807u7b7e) $鼻炎标题2;
-        }
-        // With a width of 1080, left is 0.125 × 1080 = 135 and width is 0.875 × 1080 = 945. This
-        // label therefore reaches the right edge and covers the band of 鼻炎标题1 except its left 135.
-        鼻炎标题2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        鼻炎标题2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        鼻炎标题2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        鼻炎标题2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        鼻炎标题2.标题("鼻炎");
-        鼻炎标题2.背景颜色(-16742145);
-        鼻炎标题2.字体颜色(-1);
-        鼻炎标题2.粗体(false);
-        鼻炎标题2.斜体(false);
-        鼻炎标题2.对齐方式(4);
-        鼻炎标题2.字体大小(15.0F);
-        鼻炎标题2.透明度(255);
-        鼻炎标题2.可视(true);
+        // 鼻炎标题1 spans the whole width from the left edge. 鼻炎标题2 starts at 0.125 of the width
+        // and reaches the right edge: with a width of 1080 its left is 135 and its width 945, so it
+        // covers the band of 鼻炎标题1 except its left 135. -16777216 is 0xff000000 and -1 is
+        // 0xffffffff.
+        鼻炎标题1 = 新建标题标签(0, 1, "", -16777216, 9.0F);
+        鼻炎标题2 = 新建标题标签(0.125, 0.875, "鼻炎", -1, 15.0F);
         {
             u6309u94aeImpl $返回按钮 = new u6309u94aeImpl(鼻炎);
             Objects.initializeProperties($返回按钮);
             返回按钮 = (u6309u94ae) $返回按钮;
         }
         // Occupies 0.047 to 0.110 of the width, clear of 鼻炎标题2, which starts at 0.125.
-        返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        返回按钮.左边(按宽度(0.047));
+        返回按钮.顶边(按高度(0.022));
+        返回按钮.宽度(按宽度(0.063));
+        返回按钮.高度(按高度(0.044));
         返回按钮.标题("");
         返回按钮.字体颜色(-16777216);
         返回按钮.粗体(false);
@@ -193,4 +156,48 @@
         鼻炎标题2.创建完毕();
         返回按钮.创建完毕();
     }
+
+    /**
+     * Converts a fraction of the screen width to pixels, rounded by 取整.
+     */
+    private static int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Converts a fraction of the screen height less the status bar to pixels, rounded by 取整.
+     * With 1750 usable, 0.088 gives 0.088 × 1750 = 154.
+     */
+    private static int 按高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    private static void 返回找医生页面() {
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
+    }
+
+    /**
+     * Creates one label of the title bar with 鼻炎 as parent: at the top, 0.088 of the usable
+     * height tall, plain, centred by alignment 4, opaque and visible. -16742145 is 0xff0088ff as a
+     * signed int; 鼻炎$创建完毕 later replaces it with the 标题栏背景色 setting.
+     */
+    private u6807u7b7e 新建标题标签(double 左边比例, double 宽度比例, String 标题, int 字体颜色, float 字体大小) {
+        u6807u7b7eImpl $标签 = new u6807u7b7eImpl(鼻炎);
+        Objects.initializeProperties($标签);
+        u6807u7b7e 标签 = (u6807u7b7e) $标签;
+        标签.左边(按宽度(左边比例));
+        标签.顶边(按高度(0));
+        标签.宽度(按宽度(宽度比例));
+        标签.高度(按高度(0.088));
+        标签.标题(标题);
+        标签.背景颜色(-16742145);
+        标签.字体颜色(字体颜色);
+        标签.粗体(false);
+        标签.斜体(false);
+        标签.对齐方式(4);
+        标签.字体大小(字体大小);
+        标签.透明度(255);
+        标签.可视(true);
+        return 标签;
+    }
 }
